When the node parser fails while building a JSON_PARSE_TASK's outputs from the task's variables, for example on a malformed value, the runtime exception escapes to `run` and is only logged. No failure is recorded, and the task and process are left hanging. If the parser returns no result at all, the task is completed with nothing in it.

Both cases should fail the task and the process through the same path that configuration errors use now, with a reason that says what went wrong. Lookup and completion failures should keep their current handling.

Today `innerHandler` wraps four steps in one try block that catches only `CommonException`: the definition lookup, the node info lookup with its output body check, `builderOutputs`, and `completeAndInsertRecord`. The catch marks the task as the last try, sets the process flag to `PROCESS_FAILED`, builds a failure response with `BpmErrorType.CONFIG_NOT_INIT` and hands it to `taskService.failed`. Anything that is not a `CommonException` leaves `innerHandler` untouched. It reaches the catch in `run`, which writes one warn line with the message and does nothing else.

The weak spot is `builderOutputs`. It is the one step whose input comes from the running process rather than from configuration: it maps `variables` onto the declared output fields. A variable holding a value the parser cannot handle is an ordinary runtime condition, and it will most likely surface as some unchecked exception, not as a `CommonException`. In that case no `failed` call happens, `setLastTryTask` is never set and the process flag stays as it was. The external task probably stays locked until its lock expires. After that the engine hands it out again, and the same variables fail in the same way.

There is a second, quieter gap. The result of `builderOutputs` goes straight into `completeAndInsertRecord` without any look at it. If the parser returns null, the task is completed with a null result map. What that does downstream depends on `completeAndInsertRecord`, which probably expects a map, but either way a task whose whole purpose is to produce outputs should not count as a success when it produced none.

I want parser failures treated like configuration errors. They are deterministic for a given set of variables, so retrying cannot help, and marking the task as the last try and failing the process is the honest outcome. That is also what the catch branch already does, so the failure reporting moves into a small private method that takes the definition, task instance, process instance and a reason string. Both the existing `CommonException` branch and the new branch call it. The body of that method is exactly today's catch body with the reason text as a parameter. For the config branch the reason stays `e.getCode()+"_"+e.getMessage()`, so what `failed` receives for configuration errors does not change.

The obvious alternative is to add a broad `catch (RuntimeException e)` after the existing catch and fail the task in every case. I reject it because it would change behaviour the task asks me to keep. A runtime failure in `queryProcessDefinition` or `initApiDto` is more likely a transient database or service problem than a broken process, and failing the whole process for it would be harsh. A runtime failure inside `completeAndInsertRecord` may come after part of the completion has already happened, and then reporting `failed` on top of it could leave contradictory records. Those cases should keep reaching `run` and being logged as they are now.

Another option is a separate try around `builderOutputs` alone. The trouble is that I do not know whether `CommonException` is checked or unchecked. If it is checked, a catch for it around a call that does not declare it does not compile. If it is unchecked, a plain `RuntimeException` catch there would swallow it before the config path sees it. So I keep one try block and add a local `parsing` flag. It is set to true right before `builderOutputs` and back to false right after. A new `catch (RuntimeException e)` comes after the `CommonException` catch. That order is legal whether or not `CommonException` extends `RuntimeException`, because a subclass catch coming first is allowed. The new catch rethrows unless `parsing` is true. A `CommonException` thrown by the parser itself still lands in the first catch, as it does today.

For the missing-result case I throw a `CommonException` with `CommonStatusCode.EMPTY_RESULT_ERROR.status` after `builderOutputs` returns null. This mirrors the two existing validation throws and flows through the same catch. I check only for null, not for an empty map. Whether an empty map is a legal outcome when none of the declared fields are present in the variables is up to the parser, and I do not want to guess at that.

For the error type I keep `BpmErrorType.CONFIG_NOT_INIT` for both paths rather than guessing at another constant of that enum. The reason string tells the two apart: parser failures carry a `JsonParseTask解析输出失败_` prefix before the exception message, in the same `prefix_detail` shape the config branch uses.

Here is an example. Suppose the node declares one output body field and the parser throws an unchecked exception with message "bad json" on the variables. Today `run` logs "JsonParseTask执行失败, 流程实例ID : …, 原因 : bad json", and no failure record is written. With the new lines the `RuntimeException` catch sees `parsing` true, sets the last-try marker and `PROCESS_FAILED`, and calls `failed` with the reason "JsonParseTask解析输出失败_bad json". If instead `builderOutputs` returns null for a task whose definition id is "def1", today `completeAndInsertRecord` is called with a null map. With the new lines `failed` receives the status code of `EMPTY_RESULT_ERROR` followed by "_JsonParseTask未生成输出, defId : def1".

Edge cases: when `queryProcessDefinition` throws a runtime exception, `parsing` is still false, so the exception is rethrown and `run` logs it as before. When the definition is null, the existing `CommonException` fires and the helper passes a null definition id, exactly as today. A runtime exception from `completeAndInsertRecord` happens after `parsing` has gone back to false, so it is rethrown. Rethrowing an unchecked exception needs no `throws` clause, so the method signature stays as it is and nothing that calls `innerHandler` today has to change.

Three comments become false and need mending. The header says only configuration errors fail the task. The comment in `run` says everything other than `CommonException` ends there. The comment above the old catch describes the failure handling that now lives in the helper. The comment about `failed` versus `handleTask` and the null definition id moves into the helper along with the code it describes. The Javadoc of `innerHandler` also gains the missing `variables` parameter and a sentence on how failures are split.

A test should pin down four things. First, a mocked `builderOutputs` that throws a `RuntimeException` leads to exactly one `failed` call, with the last-try marker and `PROCESS_FAILED` set and a reason starting with the parse prefix, and no `completeAndInsertRecord` call. Second, a null result leads to `failed` with the `EMPTY_RESULT_ERROR` code. Third, a `RuntimeException` from `initApiDto` or from `completeAndInsertRecord` propagates out of `innerHandler` without a `failed` call. Fourth, the two existing configuration failures still produce the same reason text as before.

@@ -4,8 +4,9 @@
  * instance, obtains a task instance from the locked task, fills a blank tenant from the process
  * and calls innerHandler. innerHandler loads the definition and node info, and requires the node
  * to declare output body fields. It then builds the result map and completes the task while
- * inserting its record. Configuration errors fail both the task and the process through
- * taskService.failed.
+ * inserting its record. Configuration errors, a null result and runtime failures of the node
+ * parser itself fail both the task and the process through taskService.failed; runtime failures
+ * in the lookups or in completion go back to run.
  */
 package com.calnelor.ultraman.bpm.server.runner;
 
@@ -70,8 +71,8 @@
                     }
                 }
             } catch (Exception e){
-                // Exceptions that innerHandler does not handle, anything other than
-                // CommonException, end here and are only logged.
+                // Exceptions that innerHandler does not turn into a failure, such as runtime
+                // failures in the definition lookup or in completion, end here and are only logged.
                 log.warn("JsonParseTask执行失败, 流程实例ID : "+lockedExternalTask.getProcessInstanceId()+", 任务节点ID : "+lockedExternalTask.getActivityId()+", 原因 : "+e.getMessage());
             }
 
@@ -80,12 +81,18 @@
 
     /**
      * 执行Task
+     * Configuration errors, a null result and runtime failures of the node parser fail the task
+     * and the process; other runtime failures are rethrown to the caller.
      * @param taskInstance
      * @param processInstance
+     * @param variables 任务变量, 用于构建输出
      */
     public void innerHandler(TaskInstance taskInstance, ProcessInstance processInstance, Map<String, Object> variables){
         ProcessDefinition processDefinition = null;
         NodeInfo apiDto = null;
+        // True only while the node parser runs, so a RuntimeException from the parser can be told
+        // apart from one thrown by the lookups or by completion.
+        boolean parsing = false;
         try {
             processDefinition = processDefinitionService.queryProcessDefinition(taskInstance.getProcessDefinitionId());
             if(null == processDefinition)
@@ -98,19 +105,41 @@
             
             // The node parser maps the task's variables onto the node's declared output fields to
             // produce the result.
+            parsing = true;
             Map<String, Object> result = inputOutputService.getNodeParserService().builderOutputs(apiDto, variables);
+            parsing = false;
+            // A parser that produces no result at all leaves nothing to complete the task with.
+            if(null == result)
+                throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.status, "JsonParseTask未生成输出, defId : "+taskInstance.getProcessDefinitionId());
             // Completion and record insertion happen in a single call, so a success here leaves no
             // separate save step.
             taskService.completeAndInsertRecord(processDefinition.getId(), processInstance, result, taskInstance, true);
         } catch (CommonException e) {
-            // Any CommonException from these steps, including the two thrown above, marks this as
-            // the last try and fails the process, so no retry follows.
-            taskInstance.setLastTryTask(BpmLastTryTask.YES.getCode());
-            processInstance.setProcessFlag(ProcessFlagCode.PROCESS_FAILED.getCode());
-            BpmCallBackRspDto failedResponseHandle = TasksService.genTaskFailed(taskInstance.getTenantId(), taskInstance.getTaskInstanceId(), TaskFlagCode.TASK_ERROR, BpmErrorType.CONFIG_NOT_INIT, e.getCode()+"_"+e.getMessage());
-            // Reports through failed rather than handleTask. The definition id is null when the
-            // definition lookup itself failed.
-            taskService.failed(null != processDefinition?processDefinition.getId():null, processInstance, failedResponseHandle, taskInstance);
+            // Any CommonException from these steps, including the three thrown above, marks this
+            // as the last try and fails the process, so no retry follows.
+            failTask(processDefinition, taskInstance, processInstance, e.getCode()+"_"+e.getMessage());
+        } catch (RuntimeException e) {
+            // Only a failure of the node parser is final: the same variables would fail the same
+            // way on a retry. Anything else goes back to run as before.
+            if(!parsing)
+                throw e;
+            failTask(processDefinition, taskInstance, processInstance, "JsonParseTask解析输出失败_"+e.getMessage());
         }
     }
+
+    /**
+     * 任务失败处理: 标记为最后一次尝试, 流程置为失败, 并上报失败结果
+     * @param processDefinition 流程定义查询失败时为空
+     * @param taskInstance
+     * @param processInstance
+     * @param reason 失败原因
+     */
+    private void failTask(ProcessDefinition processDefinition, TaskInstance taskInstance, ProcessInstance processInstance, String reason){
+        taskInstance.setLastTryTask(BpmLastTryTask.YES.getCode());
+        processInstance.setProcessFlag(ProcessFlagCode.PROCESS_FAILED.getCode());
+        BpmCallBackRspDto failedResponseHandle = TasksService.genTaskFailed(taskInstance.getTenantId(), taskInstance.getTaskInstanceId(), TaskFlagCode.TASK_ERROR, BpmErrorType.CONFIG_NOT_INIT, reason);
+        // Reports through failed rather than handleTask. The definition id is null when the
+        // definition lookup itself failed.
+        taskService.failed(null != processDefinition?processDefinition.getId():null, processInstance, failedResponseHandle, taskInstance);
+    }
 }
